When unsubscribing fails with an error that is not a ServiceError, the view model only reaches the failure dialog because a cast throws and the coroutine dies with an uncaught exception. The log then describes a bad cast instead of the unsubscribe failure. Such a failure should be handled as an ordinary failed unsubscribe: loading ends, the generic failure dialog appears, and the log names the type of the unexpected error. The way an attempt ends should also be decided in one place, since it is currently repeated across several paths. All other results must stay the same.

An unsubscribe attempt can end in three pieces of code today. onUnsubscribeSuccess tracks the event, clears loading and navigates. onUnsubscribeError clears loading and picks a state from the ServiceError. handleException logs the exception, clears loading and shows UnsubscribeFailedState. Each of them repeats loading.o(false), and the last two both know that the generic dialog is the fallback. The comment on handleException even has to point at the else branch of onUnsubscribeError to explain that the two agree.

The real weakness is in how a Failure gets to onUnsubscribeError. The call is onUnsubscribeError(result.error as ServiceError), and the comment above it admits that any other error type makes the cast throw ClassCastException, which then escapes the coroutine. So a result that was returned in an orderly way as a Failure is turned into a crash of the coroutine, and the user sees a dialog only because the exception handler happens to show the same one.

That detour has two costs. The first is the log: the entry carries a ClassCastException, so someone reading it starts by looking for a programming mistake in the view model rather than at the error that the use case returned. The second depends on the scope behind the launch, which still has to be checked. If its job is not a supervisor, an uncaught exception in a child cancels the whole scope, and a later unsubscribe() on the same view model would probably do nothing. A returned Failure should never carry that risk.

The smallest remedy would be to write as? and pass a nullable ServiceError to onUnsubscribeError. Its else branch would already lead to the right dialog, but the unexpected type would vanish without any log entry, which is worse for diagnosis than today. Catching ClassCastException around the when would be worse still, because it could also swallow a bad cast raised somewhere in the success path.

I prefer to separate deciding how the attempt ended from reporting it. A small private enum, UnsubscribeOutcome, lists the four endings: UNSUBSCRIBED, TOKEN_EXPIRED, NO_NETWORK and FAILED. outcomeOf takes the error as Any? and maps it to one of the last three. reportOutcome clears loading once and then sends the matching state to navigation or dialogEvents. An enum is enough here because no ending carries data, and the when in reportOutcome can name all four values without an else.

In outcomeOf the order of the branches matters. DeviceNoNetwork and TokenExpired are compared first, then is ServiceError catches every other service error silently, as the present else branch does, and only what remains is logged. I log the class name and not the error itself, because its string form could contain response content that does not belong in a log. The safe call on javaClass also covers a null error, which is then logged as null and treated as FAILED.

Take a Failure whose error is an IOException instance. Under the present lines the cast throws, the handler logs the ClassCastException with its message, loading becomes false and dialogEvents receives UnsubscribeFailedState. Under the new lines outcomeOf logs the java.io.IOException class name and returns FAILED, and reportOutcome sets loading to false and emits UnsubscribeFailedState. The screen behaves identically, but the coroutine completes normally and the log says what arrived.

Now take a Failure with ServiceError.TokenExpired. Today loading becomes false and navigation receives UnsubscribeTokenExpiredState. Afterwards outcomeOf returns TOKEN_EXPIRED, and reportOutcome performs the same two steps in the same order. DeviceNoNetwork likewise still ends as UnsubscribeNoNetworkState on dialogEvents.

Success needs a little care because the analytics event is recorded before loading is cleared. I therefore keep onUnsubscribeSuccess and its trackEvent call, and only let it finish with reportOutcome(UNSUBSCRIBED). Moving the tracking into reportOutcome would need either a second condition on the outcome or a changed order, and neither is worth it. The exception handler remains for genuine exceptions, for instance one thrown by the use case, and keeps its own log call before it reports FAILED. It is a nested class, so it may call the private reportOutcome through its model reference.

Nothing public changes. The fragment obtains the view model through viewModels and holds it by a contract type, so it does not depend on these private functions. The only difference noticeable from outside is the log entry for an unexpected error: it is still written at error level, but with a new message and without an attached exception. If a log tree forwards only entries that have a throwable, that deserves a look. Several comments describe the old cast and the old branches, including the file header and the one on exceptionHandler, so they have to be corrected as well.

The tests should pin each ending by its emitted states: success, TokenExpired, DeviceNoNetwork, some other ServiceError, a Failure with a foreign error type, and a use case that throws. Each should check that loading ends as false and that exactly one state goes out, on the right one of navigation and dialogEvents. For success, the trackEvent call should come before the navigation. The most valuable case runs unsubscribe() twice on one view model, with a foreign error first and a success second, and expects UnsubscribedState at the end. That shows that the first failure leaves the view model usable, whichever kind of job the scope has.

@@ -3,9 +3,10 @@
  * navigation. unsubscribe() launches a coroutine that calls loading.o(true), runs
  * pelteLinUseCases.unsubscribe() on the IO context inside runWithTimeout, and switches on the
  * Success or Failure result. A success records an analytics event and navigates to
- * UnsubscribedState, and a failure's ServiceError picks a dialog or navigation state. Exceptions
- * that escape the coroutine go to UnsubscribeExceptionHandler, which logs them and shows the
- * generic failure dialog.
+ * UnsubscribedState, and a failure's ServiceError picks a dialog or navigation state. A failure
+ * with any other error is logged and shows the generic failure dialog. Exceptions that escape the
+ * coroutine go to UnsubscribeExceptionHandler, which logs them and shows the same dialog. Each of
+ * these endings is an UnsubscribeOutcome, and reportOutcome() alone turns it into events.
  */
 package db.vendo.android.vendigator.presentation.profile.peltelin
 
@@ -44,34 +45,56 @@
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Built with this view model so that handleException can reach its loading and dialogEvents;
+     * Built with this view model so that handleException can call its reportOutcome();
      * it is handed to the launch in unsubscribe().
      */
     private val exceptionHandler = UnsubscribeExceptionHandler(this)
 
-    private fun onUnsubscribeError(error: ServiceError) {
-        loading.o(false)
-        // Each path calls loading.o(false) first. TokenExpired is sent to navigation as an
-        // UnsubscribeSuccessState value, and DeviceNoNetwork and all other errors are sent to
-        // dialogEvents.
+    /**
+     * Maps the error of a Failure to an outcome. A Failure can carry an error that is not a
+     * ServiceError; its type is logged and it counts as FAILED.
+     */
+    private fun outcomeOf(error: Any?): UnsubscribeOutcome =
         when (error) {
-            ServiceError.DeviceNoNetwork -> dialogEvents.o(UnsubscribeState.UnsubscribeNoNetworkState)
-
-            ServiceError.TokenExpired -> navigation.o(UnsubscribeSuccessState.UnsubscribeTokenExpiredState)
-
-            else -> dialogEvents.o(UnsubscribeState.UnsubscribeFailedState)
+            ServiceError.DeviceNoNetwork -> UnsubscribeOutcome.NO_NETWORK
+            ServiceError.TokenExpired -> UnsubscribeOutcome.TOKEN_EXPIRED
+            is ServiceError -> UnsubscribeOutcome.FAILED
+            else -> {
+                Timber.e("Unsubscribing failed with unexpected error type %s", error?.javaClass?.name)
+                UnsubscribeOutcome.FAILED
+            }
         }
-    }
 
     private fun onUnsubscribeSuccess() {
-        // Tracking comes before loading.o(false) and the UnsubscribedState navigation.
+        // Tracking comes before loading is cleared and the UnsubscribedState navigation.
         analyticsWrapper.trackEvent(
             screen = AnalyticsScreen.PELTELIN_ABMELDUNG,
             action = AnalyticsAction.PELTELIN_ABGEMELDET
         )
 
+        reportOutcome(UnsubscribeOutcome.UNSUBSCRIBED)
+    }
+
+    /**
+     * Ends an attempt: clears loading first, then sends the state for the outcome. TOKEN_EXPIRED
+     * goes to navigation as an UnsubscribeSuccessState value, like UNSUBSCRIBED; the others go to
+     * dialogEvents.
+     */
+    private fun reportOutcome(outcome: UnsubscribeOutcome) {
         loading.o(false)
-        navigation.o(UnsubscribeSuccessState.UnsubscribedState)
+        when (outcome) {
+            UnsubscribeOutcome.UNSUBSCRIBED ->
+                navigation.o(UnsubscribeSuccessState.UnsubscribedState)
+
+            UnsubscribeOutcome.TOKEN_EXPIRED ->
+                navigation.o(UnsubscribeSuccessState.UnsubscribeTokenExpiredState)
+
+            UnsubscribeOutcome.NO_NETWORK ->
+                dialogEvents.o(UnsubscribeState.UnsubscribeNoNetworkState)
+
+            UnsubscribeOutcome.FAILED ->
+                dialogEvents.o(UnsubscribeState.UnsubscribeFailedState)
+        }
     }
 
     override fun unsubscribe() {
@@ -81,11 +104,11 @@
                 withContext(contextProvider.ioContext) {
                     runWithTimeout(RemoteConfig.timeoutMillis()) { pelteLinUseCases.unsubscribe() }
                 }
-            // A Failure whose error is not a ServiceError makes the cast throw ClassCastException,
-            // which then escapes the coroutine as an uncaught exception.
+            // outcomeOf() accepts any error type, so a returned Failure never ends the coroutine
+            // with an exception.
             when (result) {
                 is ResultSuccess -> onUnsubscribeSuccess()
-                is ErrorResult -> onUnsubscribeError(result.error as ServiceError)
+                is ErrorResult -> reportOutcome(outcomeOf(result.error))
             }
         }
     }
@@ -100,13 +123,19 @@
 
         /**
          * kotlinx.coroutines calls this for uncaught exceptions in a coroutine whose context holds
-         * the handler. The result matches the else branch of onUnsubscribeError: loading.o(false),
-         * then UnsubscribeFailedState.
+         * the handler. After logging, the attempt ends as FAILED.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception, "Unsubscribing to PelteLin failed")
-            model.loading.o(false)
-            model.dialogEvents.o(UnsubscribeState.UnsubscribeFailedState)
+            model.reportOutcome(UnsubscribeOutcome.FAILED)
         }
     }
+
+    /** The ways in which an unsubscribe attempt can end. */
+    private enum class UnsubscribeOutcome {
+        UNSUBSCRIBED,
+        TOKEN_EXPIRED,
+        NO_NETWORK,
+        FAILED
+    }
 }
